CallMyTrainerInput marks eqToken, facilityId and token as mandatory, but nothing in the class can tell whether an instance actually has them. An object with a null facility id or an empty token looks the same as a complete one until the request reaches the server and fails there. Callers need a way to ask the input which mandatory values are missing, by their input names, and to fail early with a clear message before sending. Objects built step by step, through JSON or through a parcel, must keep working exactly as they do now.

The class holds three Strings, mEqToken, mFacilityId and mToken. Every setter stores its argument and returns this. The javadoc on each field and accessor says the value is mandatory, and a comment in setEqToken says plainly that no setter checks for null or empty values. So "mandatory" is a promise the class never checks. A new instance starts with all three fields null, the parcel constructor copies whatever values were written (nulls included), and the JSON helper writes only the values that are not null. Nothing stops an incomplete input from reaching callMyTrainer.

Checking inside the setters is the obvious fix, but it would be wrong here. Objects of this class are built in stages. The JSON helper creates an empty instance and then calls setEqToken, setFacilityId and setToken as it reads each field. The client code sets the token from whichever auth source it has, probably after the caller has set the other two. An empty instance is a normal state in between. Putting the check inside writeToParcel would be just as bad: it would change how parcelling behaves, and the stored parcel layout must not change.

Instead I want a query the caller can run when it chooses. getMissingInputs() returns the input names of every mandatory value that is null or blank, in the same order the fields are declared and parcelled: eqToken, facilityId, token. It reports names through the existing EQTOKEN, FACILITYID and TOKEN constants. Those are the names the server and the JSON helper use, so a message built from them points straight at the offending field. Two small helpers sit on top of it. isComplete() returns true when the list is empty. validate() throws IllegalStateException naming the missing inputs, and otherwise returns this, so it fits the fluent setter chain the class already uses.

"Missing" needs a careful definition. Null is clearly missing. An empty string is too, because the server cannot use an empty token or facility id. I also treat whitespace-only values as missing and test them with value.trim().length() == 0 in a private static isBlank helper. I use that test rather than String.isEmpty so that trimming covers both cases in one place. The check never changes the stored values. A field holding "  abc " counts as present and is kept exactly as set.

Take an input built with setEqToken("abc"), setFacilityId left unset, and setToken(""). Today nothing flags it: getFacilityId() returns null, getToken() returns "", and the object parcels and serialises without complaint. With the new code, getMissingInputs() returns [facilityId, token], isComplete() returns false, and validate() throws IllegalStateException with the message "Missing mandatory inputs: facilityId, token". If all three are set to non-blank values, the list is empty, isComplete() is true, and validate() returns the same instance.

getMissingInputs() builds a fresh ArrayList on every call. A caller that changes the returned list cannot affect the input, and no list is cached that could go stale after a later setter call. The class has only three fields, so rebuilding the list each time costs nothing worth measuring. isComplete() calls it directly, which keeps one definition of "missing" for all three methods.

The new methods need java.util.ArrayList and java.util.List, so those imports join the android.os ones. Both classes are part of the standard library that Android ships.

Some comments have to change. The comment in setEqToken says no setter checks the values. That stays true, but it should now point to where checking actually happens, so nobody adds checks to the setters later. The constant block is muddled: a "Inputs name" javadoc sits on EQTOKEN, and a second javadoc describing all three names sits on FACILITYID. I fold these into one comment that describes the three constants and says they are the names getMissingInputs() reports. The no-argument constructor's javadoc should say that a fresh instance reports all three inputs as missing. The class javadoc should mention that completeness can be checked before sending. The comment in writeToParcel should say that missing values are parcelled as null and that parcelling does not validate. That keeps the ordering warning true and stops anyone from moving validation there.

Existing callers see no difference. Every setter and getter keeps its signature and behaviour. The parcel read and write order is unchanged, and CREATOR is untouched. The JSON helper still creates an empty instance and fills it. callMyTrainer in the client takes the input as it does today and does not call validate() on its own, so an incomplete input reaches the server exactly as it does now unless the caller chooses to check first. Wiring validate() into the client is a separate decision, and it belongs in the client.

The constant values do not change. They are the names on the wire, and the JSON helper probably matches on those strings when reading. I only rearrange the javadoc around them.

A test should pin down these cases. A fresh instance reports [eqToken, facilityId, token] in that order. A fully set instance reports an empty list and returns itself from validate(). Null, "" and "   " each count as missing for every one of the three fields. A value with surrounding spaces counts as present and is returned unchanged by its getter. The validate() message lists the names separated by ", " in declaration order. One more test should parcel an incomplete instance, read it back through CREATOR, and check that it reports the same missing names, proving that parcelling neither validates nor hides the gaps.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input parameters for callMyTrainer method.
+ * <p>All inputs are mandatory. Use {@link #getMissingInputs()}, {@link #isComplete()}
+ * or {@link #validate()} to check an instance before sending it.</p>
  *
  */
 public class CallMyTrainerInput implements Parcelable {
@@ -25,17 +30,16 @@
 	protected String mToken;
 
 	/**
-	 * Constructor
+	 * Constructor. All inputs start unset, so a new instance reports
+	 * eqToken, facilityId and token as missing until they are set.
 	 */
 	public CallMyTrainerInput() {}
 
     /**
-     * Inputs name
+     * Input names for eqToken, facilityId and token. These are also the names
+     * reported by {@link #getMissingInputs()}.
      */
     public static final String EQTOKEN = "eqToken";
-    /**
-     * Input names for eqToken, facilityId and token.
-     */
     public static final String FACILITYID = "facilityId";
     public static final String TOKEN = "token";
 
@@ -45,7 +49,8 @@
 	 * @return this object
 	 */
 	public CallMyTrainerInput setEqToken(String eqToken) {
-		// All three fields are mandatory, but no setter checks for null or empty values.
+		// All three fields are mandatory, but no setter checks for null or empty values:
+		// objects are filled in stages. Use getMissingInputs() or validate() once built.
 		mEqToken = eqToken;
 		return this;
 	}
@@ -95,6 +100,57 @@
 	}
 
 	/**
+	 * Get the names of mandatory inputs that are null or blank, in the order
+	 * eqToken, facilityId, token.
+	 * @return a new list of missing input names, empty if none are missing
+	 */
+	public List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(mEqToken)) {
+			missing.add(EQTOKEN);
+		}
+		if (isBlank(mFacilityId)) {
+			missing.add(FACILITYID);
+		}
+		if (isBlank(mToken)) {
+			missing.add(TOKEN);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tell whether every mandatory input is set to a non-blank value.
+	 * @return true if no mandatory input is missing
+	 */
+	public boolean isComplete() {
+		return getMissingInputs().isEmpty();
+	}
+
+	/**
+	 * Check that every mandatory input is set to a non-blank value.
+	 * @return this object
+	 * @throws IllegalStateException naming the missing inputs, if any
+	 */
+	public CallMyTrainerInput validate() {
+		List<String> missing = getMissingInputs();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Missing mandatory inputs: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * To parcel constructor.
 	 * @param source parcel
 	 */
@@ -109,6 +165,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Three Strings in a fixed order that the parcel constructor must mirror.
+		// Missing values are written as null; parcelling does not validate.
 		dest.writeValue(mEqToken);
 		dest.writeValue(mFacilityId);
 		dest.writeValue(mToken);
